The SAC list adapter fixes its delete mode when it is built, so a screen that wants to switch between browsing and deleting has to build a new adapter. The row and delete clicks also report the position captured when the row was bound. After an item is inserted or removed without a full rebind, that position can name a different station or run past the end of the list. The adapter should let the delete mode be switched on a live list, and it should let a caller remove an entry and have the rows refresh. Every click should report where its item currently sits, and a click for an item that is already gone should report nothing.

Today the adapter takes a `delete` flag in its constructor and never changes it. `bindData` reads that flag to show or hide the `change` button. It then attaches two anonymous click listeners that close over the `position` argument of `bindData` and pass it straight to `onDeleteItemListener` or `onItemClickListner`. The comment above those listeners already states the weakness: the position is right only while every list change is followed by a full rebind through `notifyDataSetChanged`.

SacListActivity implements the listener interface and builds the adapter with its own `adapterDataList` and its own `delete` value. So the activity's list and the adapter's list are the same object. The activity uses the reported index to act on an entry, and most likely to delete it. If the index is stale, it acts on the wrong station. That is the real risk here, and it matters more than a cosmetic refresh issue.

Take a list [A, B, C] bound at rows 0, 1 and 2. Suppose A is removed and only a targeted notification is sent, or a click lands before the rebind happens. Tapping B's row calls `onItemClickListner(1)` with the present code, and index 1 is now C. Tapping C's delete button reports 2, which is past the end of a two-element list. With the new code, B's click finds B at index 0 and reports 0, and C's click reports 1. If the tapped item has itself left the list, the lookup finds nothing and no callback fires, so nothing is deleted by mistake.

I resolve the position when the click happens, not when the row is bound. The constructor now keeps its own reference to the `datas` list as `sacList`. A small `positionOf(data, boundPosition)` helper first checks the cheap case, where `boundPosition` is in range and `sacList.get(boundPosition) == data`. If that fails, it scans the list for the same instance and returns -1 when the item is not there. I compare by identity and not with `indexOf`. `JsonBean` might define equality on its fields, and two rows with identical text should never be confused with each other. Both listeners call the helper and invoke the callback only for a non-negative result. The comment above them is rewritten, because the old claim that correctness depends on a full rebind is no longer true.

One alternative is to ask the holder for its adapter position at click time. That depends on what `BaseRecyclerViewHolder` exposes, and I would rather not rely on it from this file. The list lookup uses only the `List` the adapter already receives. Keeping a reference also avoids guessing the name of the field in `BaseRecyclerViewAdapter`. The base class is very probably a RecyclerView adapter that keeps the same list instance, since the existing comment refers to `notifyDataSetChanged`. That still has to be checked. If the base copied the list, `sacList` would drift from what is displayed.

For the mode switch, `setDeleteMode(boolean)` stores the new value and calls `notifyDataSetChanged()`, so every row binds again and picks up the new visibility of `change`. It returns early when the value does not change, to avoid a pointless full rebind. `isDeleteMode()` lets the screen read the current state, for example to label a toggle. The constructor argument keeps its meaning, so the existing call with `delete` behaves exactly as before.

`removeItem(int position)` takes an entry out of the shared list and rebinds. The activity can call it from `onDeleteItemListener` once the deletion is confirmed. It returns the removed `JsonBean`, or null when the position is negative or at or beyond `sacList.size()`. A late or duplicate call then does nothing, instead of throwing `IndexOutOfBoundsException`. It uses `notifyDataSetChanged` and not a targeted removal notice. That is simpler, and the click lookup now copes either way.

The interface itself is unchanged: same name, same two methods, same argument type. So SacListActivity still compiles and receives the same values in every case where the old code was already correct. The only difference a caller sees is in the stale cases. There it gets the item's current index, or no call at all, instead of a wrong index. The header comment and the interface Javadoc are updated to describe the runtime delete mode and the click-time positions. The note about setting the listener before any click still holds.

A test should bind [A, B, C], remove A from the backing list without rebinding, click B and C, and assert the reported indices are 0 and 1. It should then click A and assert that neither callback fires. It should toggle `setDeleteMode(true)` on an adapter built with `false` and check that `change` becomes visible after the rebind. Finally, it should call `removeItem` with -1, with `size()`, and with a valid index, and check for null, null and the removed item.

@@ -1,8 +1,10 @@
 /*
  * Binds each JsonBean to an item_sac_list row showing base name, base number, area and SAC id, and
  * routes the row's two clicks to one OnItemClickListener. The delete flag passed to the
- * constructor decides whether the change button is visible. A click on that button reports a
- * delete, while a click on rl_id reports an item click, both with the bound position.
+ * constructor decides whether the change button is visible, and setDeleteMode switches it later.
+ * A click on that button reports a delete, while a click on rl_id reports an item click, both with
+ * the item's position in the list at the moment of the click. removeItem takes an entry out of the
+ * list and rebinds the rows.
  */
 package xdnj.towerlock2.InstalWorkers.sac;
 
@@ -26,8 +28,11 @@
     */
    OnItemClickListener onItemClickListner;
    boolean delete = false;
+   /** The list passed in by the caller, used to find a row's current position when it is clicked. */
+   List<JsonBean> sacList;
     public SacListAdapter(Context context, List<JsonBean> datas, int layoutId,boolean delete) {
         super(context, datas, layoutId);
+        this.sacList = datas;
         this.delete = delete ;
     }
 
@@ -54,19 +59,25 @@
         }else {
             change.setVisibility(View.GONE);
         }
-        // The listener is attached whether or not the button is visible. position is captured at
-        // bind time, so it stays correct only while rows are rebound after each list change, as
-        // notifyDataSetChanged does.
+        // The listener is attached whether or not the button is visible. The reported position is
+        // looked up when the click happens, so it follows insertions and removals made since the
+        // row was bound; a row whose item is no longer in the list reports nothing.
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onDeleteItemListener(position);
+                int current = positionOf(data, position);
+                if (current >= 0) {
+                    onItemClickListner.onDeleteItemListener(current);
+                }
             }
         });
         rlId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClickListner(position);
+                int current = positionOf(data, position);
+                if (current >= 0) {
+                    onItemClickListner.onItemClickListner(current);
+                }
             }
         });
     }
@@ -74,8 +85,48 @@
         this.onItemClickListner = onItemClickListner;
     }
     /**
+     * Shows or hides the change button on every row after construction and rebinds the rows.
+     */
+    public void setDeleteMode(boolean delete){
+        if (this.delete == delete){
+            return;
+        }
+        this.delete = delete;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteMode(){
+        return delete;
+    }
+    /**
+     * Removes the item at position from the list and rebinds the rows. Returns the removed item,
+     * or null when position is outside the list.
+     */
+    public JsonBean removeItem(int position){
+        if (position < 0 || position >= sacList.size()){
+            return null;
+        }
+        JsonBean removed = sacList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Returns the current index of data in the list, comparing by identity, or -1 when it is no
+     * longer there. boundPosition is tried first since it is usually still right.
+     */
+    private int positionOf(JsonBean data, int boundPosition){
+        if (boundPosition >= 0 && boundPosition < sacList.size() && sacList.get(boundPosition) == data){
+            return boundPosition;
+        }
+        for (int i = 0; i < sacList.size(); i++){
+            if (sacList.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Implemented by SacListActivity: the first method receives row clicks and the second receives
-     * delete-button clicks.
+     * delete-button clicks. Both get the item's position in the list at the time of the click.
      */
     public interface OnItemClickListener {
          void onItemClickListner(int position);
